Wind direction unit listeners only hear about changes made through this settings object. If the same preference is written by other code, for example a settings screen that edits the file directly, registered listeners keep showing the old unit until they are re-added. Separately, a negative argument to the setter is stored as degrees, but listeners are told the raw negative number, so they disagree with what the getter returns. Listeners should always be told the value that is actually stored, and outside writes should reach them too, without a change being reported twice.

Today setWindDirectionUnits clamps a negative argument to WindDirectionUnits.WIND_DIRECTION_DEGREE when it writes to the preferences, but then passes the original argument to notifyListenersWindDirectionUnitsChanged. With setWindDirectionUnits(-3) the file holds 0, getWindDirectionUnits returns 0, and every listener's onCurrentWindDirectionUnitsChanged receives -3. A listener that switches on the unit would hit no known case, and one that later calls the getter sees a different answer. The fix is to compute the stored value once and use it for both the write and the notification, so the same call gives 0 in the file and 0 to the listeners.

The larger gap is that the only source of notifications is the setter. The value lives in an ordinary shared preferences file, so anything else holding that file, such as a preference screen bound to the same key or another settings object created over the same file name, can change it without going through this class. Listeners then go stale silently. The object already owns the key, the listener set and the notification path, so watching the file belongs here rather than in every caller.

getPrefs() probably returns the platform SharedPreferences, since the file already calls getInt and edit().putInt(...).apply() on it, and that type offers registerOnSharedPreferenceChangeListener. I prefer that over polling or asking callers to poke the object after they write. One platform detail matters: the preferences keep only weak references to their change listeners, so an anonymous listener passed inline could be collected and stop firing. I keep it in a final field of this object.

I register that watcher only while there is at least one listener, and unregister it when the last one is removed. Registering in the constructor would keep the preferences object pointing at this settings object and firing callbacks that nobody wants; tying it to the listener set means an instance with no listeners behaves exactly as it does now. The decision sits inside the existing synchronized blocks in add and remove, using the boolean results of add and remove plus the set size, so a listener added twice does not register twice and removing an unknown listener does not unregister early.

The hard part is not reporting a change twice. The setter still notifies directly, which keeps the documented promise of one callback after each set even when the value does not change, and keeps that callback on the caller's thread. But the write from apply() also triggers the preference change callback when the value differs. On the main thread that callback runs synchronously inside apply(), before the setter's own notification; from other threads it is posted to the main thread and runs later. So the object records the last value it has told listeners about, and the setter updates that record, under the listeners lock, before it writes. When the preference callback arrives it reads the current value, and if it equals the recorded one it does nothing.

Walking through the cases: with one listener registered and the recorded value 0, setWindDirectionUnits with the cardinal constant sets the record to cardinal, writes, and the preference callback finds cardinal equal to the record and returns; the setter then notifies once. If two sets race from a background thread, first cardinal then degrees, the record ends at degrees, and the posted callback for the first write reads degrees from the file, matches the record and stays quiet, so listeners never get a stale cardinal after the degrees notification. If another component writes cardinal straight into the file, the record is still 0, so the callback updates it and notifies every listener once with cardinal; today nothing happens at all.

When the first listener is added, the record is set to the value that listener is about to receive in its immediate callback, so an outside write made while nobody was listening is not replayed later. The immediate callback now uses the same local value that seeded the record instead of a second getter call. The preference callback also treats a null key as relevant, because newer platform versions report clear() that way and the value then falls back to its default; the record comparison filters it out if nothing really changed. It also returns early when the set is empty, in case a callback was already posted when the last listener left.

Outside writes are reported with whatever getWindDirectionUnits returns. I do not clamp negatives there, because changing what the getter returns is outside this task, and the setter already guarantees that values written through this class are non-negative. Outside writes of the same value as before produce no callback, which differs from the setter's always-notify rule; the class comment should say that outside changes arrive once per distinct value and only while someone is listening. The setter comment also needs to say that listeners now get the stored value.

Nothing a caller uses changes shape. The constructor is still built from an application context and a file name by the settings holder, and the interface methods keep their signatures. The only new import is SharedPreferences. The snapshot-based notification method is reused unchanged for both sources, so callbacks still run outside the lock and a listener may still remove itself while being notified. One behavioural difference callers may notice is that notifications from outside writes arrive on the main thread, where the preferences deliver them.

A test should pin down that setWindDirectionUnits(-3) notifies 0, that a single set with a listener registered produces exactly one callback whether it runs on the main thread or not, that writing the key through a separate editor on the same file produces one callback with the new value, that writing the same value again produces none, that after the last listener is removed outside writes produce no callback, and that adding the same listener twice still yields a single immediate callback.

@@ -1,11 +1,14 @@
 /*
  * Keeps the chosen wind direction unit as an int in a shared preferences file and notifies
  * listeners when it changes. A listener gets the current value as soon as it is newly added, and
- * then one more callback after each later set.
+ * then one more callback after each later set. While at least one listener is registered, a
+ * change written to the same preference by other code (for example a settings screen editing the
+ * file directly) is reported too, once per distinct value.
  */
 package com.valdara.android.storm.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -25,6 +28,27 @@
     private final Set<IWindDirectionUnitsSettingsListener> listeners =
             new LinkedHashSet<IWindDirectionUnitsSettingsListener>(2);
 
+    /**
+     * Last value delivered to listeners through a change notification, guarded by listeners
+     */
+    private int lastNotifiedWindDirectionUnits;
+
+    /**
+     * Watches the preference file for writes that do not go through this class. Kept in a field
+     * because shared preferences only keep weak references to their change listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                      String key) {
+                    // A null key means the file was cleared, which resets the value to its default.
+                    if (key == null || CURRENT_WIND_DIRECTION_UNITS_PREF_KEY.equals(key)) {
+                        onStoredWindDirectionUnitsChanged();
+                    }
+                }
+            };
+
     WindDirectionUnitsSettingsImpl(Context appContext, String sharedPrefFileName) {
         super(appContext, sharedPrefFileName);
     }
@@ -38,13 +62,22 @@
 
     @Override
     public void setWindDirectionUnits(int windDirectionUnits) {
-        // A negative argument is stored as degrees, so setWindDirectionUnits(-3) saves 0.
+        // A negative argument is stored as degrees, so setWindDirectionUnits(-3) saves 0, and
+        // listeners are told the stored value, 0, rather than the argument.
+        final int storedWindDirectionUnits = windDirectionUnits < 0
+                ? WindDirectionUnits.WIND_DIRECTION_DEGREE : windDirectionUnits;
+
+        // Recorded before the write so the preference change callback, which may run during
+        // apply(), recognises this value and does not report it a second time.
+        synchronized (listeners) {
+            lastNotifiedWindDirectionUnits = storedWindDirectionUnits;
+        }
+
         getPrefs().edit()
-                .putInt(CURRENT_WIND_DIRECTION_UNITS_PREF_KEY, windDirectionUnits < 0
-                        ? WindDirectionUnits.WIND_DIRECTION_DEGREE : windDirectionUnits)
+                .putInt(CURRENT_WIND_DIRECTION_UNITS_PREF_KEY, storedWindDirectionUnits)
                 .apply();
 
-        notifyListenersWindDirectionUnitsChanged(windDirectionUnits);
+        notifyListenersWindDirectionUnitsChanged(storedWindDirectionUnits);
     }
 
     @Override
@@ -55,7 +88,13 @@
                 // listener gets this immediate callback, and that call runs while the lock is
                 // held.
                 if (listeners.add(listener)) {
-                    listener.onCurrentWindDirectionUnitsChanged(this, getWindDirectionUnits());
+                    final int windDirectionUnits = getWindDirectionUnits();
+                    if (listeners.size() == 1) {
+                        // First listener: start watching the file from the current value.
+                        lastNotifiedWindDirectionUnits = windDirectionUnits;
+                        getPrefs().registerOnSharedPreferenceChangeListener(prefsChangeListener);
+                    }
+                    listener.onCurrentWindDirectionUnitsChanged(this, windDirectionUnits);
                 }
             }
         }
@@ -68,9 +107,28 @@
         // A null listener is ignored, as it is in add.
         if (listener != null) {
             synchronized (listeners) {
-                listeners.remove(listener);
+                if (listeners.remove(listener) && listeners.isEmpty()) {
+                    getPrefs().unregisterOnSharedPreferenceChangeListener(prefsChangeListener);
+                }
             }
         }
+    }
+
+    /**
+     * Report a value written to the preference file by other code, unless listeners have
+     * already been told about it
+     */
+    private void onStoredWindDirectionUnitsChanged() {
+        final int windDirectionUnits = getWindDirectionUnits();
+
+        synchronized (listeners) {
+            if (listeners.isEmpty() || windDirectionUnits == lastNotifiedWindDirectionUnits) {
+                return;
+            }
+            lastNotifiedWindDirectionUnits = windDirectionUnits;
+        }
+
+        notifyListenersWindDirectionUnitsChanged(windDirectionUnits);
     }
 
     /**
